Leaving the ordering screen drops a filled cart without any warning: one tap on the back arrow closes the screen at once, even when meals have been picked but not submitted. Ask the user to confirm before leaving while the cart still holds items, for both the arrow and the system back button. With an empty cart, leaving should stay immediate.

Today the iv_back branch of onClick calls finish() and nothing else. It never looks at the cart, although the very next branch, for fl_cart, is commented as treating an empty cart specially. The system back button deserves the same care, since to the user it is the same action as the arrow. The cart is probably tied to this activity instance through its view model, so finishing most likely means picking every meal again. A mis-tap on a small arrow is a cheap mistake with an annoying cost.

I want one question with one answer, shared by both exits. A small check reads cartViewModel?.getCartData() and treats null and empty alike, so a back press before the view model exists leaves as freely as one with nothing chosen. The arrow then either finishes or opens the dialog, and onBackPressed either falls through to super or opens the same dialog. Keeping the super call for the empty case means the inherited back handling still applies there, rather than being replaced by a bare finish().

The tempting alternative is to override finish() itself, because that would catch every exit in one place. I reject it: any other path that closes the screen on purpose, such as one following a completed order, would have to be told apart from a user backing out. Guarding only the two user-driven exits keeps the question where it belongs. A "press again to leave" toast would also be lighter, but it is easy to miss and gives no clear way to stay, so a plain platform AlertDialog with two labelled buttons suits this better.

Take a cart holding one meal with a foodNum of 2. Under the present lines, tapping the arrow runs finish() straight away. Under the new ones, hasUnsubmittedCart() returns true, the dialog appears, 继续点餐 merely dismisses it with the cart untouched, and 离开 calls finish(). Now take an empty cart: the check returns false, and the arrow finishes immediately, exactly as it does now. Pressing back while the dialog itself is up goes to the dialog, which is cancelable by default, so it closes and the user stays on the ordering screen.

Tests should pin four cases: arrow and system back, each with an empty and a filled cart. For the filled ones, the activity must not be finishing until the positive button is pressed, and the negative button must leave the cart as it was. InpatientTest already opens this screen as the next started activity; if it backs out with meals chosen, it will now have to answer the dialog, which still has to be checked. I also want to check that the base activity does not do something of its own on back that conflicts with the override.

@@ -9,6 +9,7 @@
  */
 package com.example.business.ordering
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
@@ -211,10 +212,41 @@
         mViewBinding.rvCart.isNestedScrollingEnabled = false
     }
 
+    override fun onBackPressed() {
+        if (hasUnsubmittedCart()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 购物车中是否还有未提交的商品
+     */
+    private fun hasUnsubmittedCart(): Boolean {
+        return !cartViewModel?.getCartData().isNullOrEmpty()
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢失已选商品
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("购物车中还有未提交的商品，确定离开吗？")
+            .setNegativeButton("继续点餐", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            // Leaving with items still in the cart needs a confirmation first.
             R.id.iv_back -> {
-                finish()
+                if (hasUnsubmittedCart()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             // With an empty cart, a toast is shown and the panel is not opened; otherwise the tap
             // toggles the detail panel.
